The sync tests' stand-in MediaStore can only gain files. Nothing models a photo disappearing from the phone, either because the user deletes it or because the app deletes a row through the content resolver. The stand-in should let a file leave the table, and row ids must stay distinct afterwards.

FakeMediaStore keeps its rows in ROWS, newest first, and `add` puts each new row at the front. The row's id is `String.valueOf(ROWS.size() + 1)`. Its `delete` override always returns 0 and touches nothing, so a test cannot describe a phone where a photo was there and then went away. That gap also hides a latent flaw. The id only works as a counter because rows never leave. Suppose a test adds A (id 1) and B (id 2), and A then goes. The next add would see a size of 1 and hand out id 2 again, so B and the newcomer would share an `_ID`.

I want two ways for a row to go. The first is a static `remove(path)` beside `add`, so a test can say "the user deleted this file", much as it says `FakeMediaStore.add(...)` today. The second is a working `delete` for code that goes through the resolver with a row uri, where the last path segment is the id. I match that segment against the stored id string. A delete on the table uri itself, or on an id that is not present, matches nothing and still returns 0, as it does now. I chose not to parse `selection`. A SQL interpreter in a test double would be far more than this needs, and the query side ignores selections already.

For the ids, I take one more than the largest id present instead of the size. Without removals the two are the same: three adds still give "1", "2", "3", so current tests see the same ids. With A removed from the example above, the next add gets 3 rather than 2. If the newest row is removed, its id can come back for the next file. Ids stay unique among the rows a query returns, which is what the cursor needs. `freshStart` still empties ROWS directly, and that keeps working because the ids are derived from the rows that remain.

A test should pin down that after `remove` the path no longer appears in a MediaStore query. It should also check that a resolver delete on `…/file/<id>` returns 1 and a second delete of the same uri returns 0.

@@ -110,7 +110,16 @@
         static final List<Object[]> ROWS = new ArrayList<>();
 
         static void add(String path, int mediaType, long dateAddedSeconds) {
-            ROWS.add(0, new Object[]{String.valueOf(ROWS.size() + 1), mediaType, path, dateAddedSeconds});
+            long id = 1;
+            for (Object[] row : ROWS) {
+                id = Math.max(id, Long.parseLong((String) row[0]) + 1);
+            }
+            ROWS.add(0, new Object[]{String.valueOf(id), mediaType, path, dateAddedSeconds});
+        }
+
+        /** The user deletes the file from the device: its row leaves the table. Returns whether there was one. */
+        static boolean remove(String path) {
+            return ROWS.removeIf(row -> row[2].equals(path));
         }
 
         @Override
@@ -126,7 +135,14 @@
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+        /** Deletes the row a row uri names by its id; any other uri matches nothing. */
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            String id = uri.getLastPathSegment();
+            int before = ROWS.size();
+            ROWS.removeIf(row -> row[0].equals(id));
+            return before - ROWS.size();
+        }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 }
